Call-blocking preferences can only be read and written one switch at a time. Anything that wants to present call blocking as a whole has to fetch both nullable values and work out for itself whether everything, something or nothing is blocked, and it is easy to mistake a switch that was never set for one that is off. Turning all blocking on or off likewise takes two separate calls. We want the preferences to give one overall answer, with "not known" kept distinct from "off", and to allow both switches to be set together. The JSON must stay as it is.

The class holds two independent switches, `block411` and `blockRestrictedCalls`, both boxed and both starting as null. Each can be set by a chaining method or a void setter and read by a getter that hands back the raw `Boolean`. Nothing treats the two as a pair, although together they describe one thing a user cares about: how much call blocking is in force. The need comes from that gap, not from a wrong result in any existing method.

The nulls are what make the combination worth settling in one place. A field that the JSON leaves out stays null, so each switch has three states and the pair has nine. A caller that writes `getBlock411() && getBlockRestrictedCalls()` gets a `NullPointerException` for some of those, as the comment on the first getter already warns, and a caller that treats null as false ends up claiming that blocking is off when it simply was not reported. The API interface delivers this type from `getCallBlockPreferences` and also takes it as a request body, so both reading the pair and setting the pair are real uses.

I add a nested enum, `BlockingLevel`, with the values `UNKNOWN`, `NONE`, `SOME` and `ALL`, and a `getBlockingLevel()` that derives one of them from the two fields. A pair of boolean questions, such as "is anything blocked" and "is everything blocked", would be shorter, but neither could express that the answer is not known, and that is precisely the distinction callers lose today. A nullable `Boolean` for the whole would bring back the unboxing trap and still have no room for the mixed case.

The rule for half-known pairs needs care. If one switch is on and the other is null, something is certainly blocked, so `SOME` is an honest answer even though the second switch might turn out to be on as well. If one is off and the other is null, I cannot say that nothing is blocked, so the answer is `UNKNOWN`. `NONE` is kept for two switches that are both set and both off, and `ALL` for two that are both on. Checking for on-switches first and for nulls afterwards gives exactly this order, and `Boolean.TRUE.equals` keeps the nulls from being unboxed on the way.

Take the body `{"block411":true}`. At present `getBlock411()` returns true and `getBlockRestrictedCalls()` returns null, and joining them with `&&` throws while unboxing the second. With the new method `getBlockingLevel()` returns `SOME`. Now take `{"block411":false}`. The same `&&` stops at the first operand and yields false, which reads as a firm "off" although the second switch was never set; the new method returns `UNKNOWN`. Only when both keys arrive as false does it return `NONE`.

For writing, I follow the shape each switch already has: a chaining `blockAll` that returns this, and a void `setBlockAll`. The chaining one calls the setter, so the assignment to both fields lives in one spot. The parameter is a boxed `Boolean`, like the existing setters, so null clears both switches and the level goes back to `UNKNOWN`. A primitive would be stricter, but it would leave the pair unable to return to the state it starts in, which the single setters do allow.

I do not store the level or the "all" value in a field. Gson maps this class by its fields, so an extra one would turn up in the request body unless it were excluded, and it could also drift away from the switches, which are public and can be assigned directly. Deriving the level on every call avoids both problems and costs two comparisons and at most two null checks. The enum is only a nested type and the new methods are not fields, so the JSON keeps its two keys.

Existing callers are unaffected: the individual getters, setters and chaining methods keep their signatures and bodies, and the raw getters may still return null. The comment at the top of the file describes how the switches are accessed, so it has to mention the combined access too and say that the level is derived. What a server does with a request whose switches have been cleared to null probably depends on how Gson is configured elsewhere, but that question already exists with the single setters.

A test should walk all nine combinations of true, false and null through `getBlockingLevel()`, with particular attention to on-plus-null and off-plus-null in both orders, since those are the cases a later simplification would break. It should also check that `blockAll(true)` returns the same instance with both getters true, that `setBlockAll(null)` clears both, and that serialising an object after `blockAll(false)` yields only the two known keys.

@@ -2,7 +2,8 @@
  * Holds two nullable call-blocking switches, block411 and blockRestrictedCalls, which Gson maps to
  * JSON keys of the same names. Each switch has a chaining method that returns this, a void setter,
  * and a getter that returns the raw Boolean, which may be null. Both switches feed equals,
- * hashCode and toString.
+ * hashCode and toString. The pair can also be set together and read as one BlockingLevel, which is
+ * derived from the two fields on each call and is never part of the JSON.
  */
 package com.fenlazo.ring.gateway.model;
 
@@ -18,6 +19,20 @@
     @SerializedName("blockRestrictedCalls")
     public Boolean blockRestrictedCalls = null;
 
+    /**
+     * How much call blocking is switched on, as far as the two switches tell.
+     */
+    public enum BlockingLevel {
+        /** No switch is on and at least one is unset, so blocking cannot be called off. */
+        UNKNOWN,
+        /** Both switches are set and off. */
+        NONE,
+        /** Exactly one switch is on; the other is off or unset. */
+        SOME,
+        /** Both switches are on. */
+        ALL
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
@@ -30,6 +45,14 @@
      */
     public VzwCallBlockPreferences block411(Boolean block411) {
         this.block411 = block411;
+        return this;
+    }
+
+    /**
+     * Sets both switches to the same value; null clears both.
+     */
+    public VzwCallBlockPreferences blockAll(Boolean blockAll) {
+        setBlockAll(blockAll);
         return this;
     }
 
@@ -63,6 +86,26 @@
         return this.block411;
     }
 
+    /**
+     * Sums up both switches without unboxing them, so it never returns null and never throws for
+     * an unset switch.
+     */
+    public BlockingLevel getBlockingLevel() {
+        boolean blocks411 = Boolean.TRUE.equals(this.block411);
+        boolean blocksRestrictedCalls = Boolean.TRUE.equals(this.blockRestrictedCalls);
+        if (blocks411 && blocksRestrictedCalls) {
+            return BlockingLevel.ALL;
+        }
+        if (blocks411 || blocksRestrictedCalls) {
+            return BlockingLevel.SOME;
+        }
+        // An unset switch might be on, so only two explicit offs count as NONE.
+        if (this.block411 == null || this.blockRestrictedCalls == null) {
+            return BlockingLevel.UNKNOWN;
+        }
+        return BlockingLevel.NONE;
+    }
+
     public Boolean getBlockRestrictedCalls() {
         return this.blockRestrictedCalls;
     }
@@ -77,6 +120,14 @@
         this.block411 = block411;
     }
 
+    /**
+     * Sets both switches to the same value; null clears both.
+     */
+    public void setBlockAll(Boolean blockAll) {
+        this.block411 = blockAll;
+        this.blockRestrictedCalls = blockAll;
+    }
+
     public void setBlockRestrictedCalls(Boolean blockRestrictedCalls) {
         this.blockRestrictedCalls = blockRestrictedCalls;
     }
